The view binding for the new-device-info screen wires eleven click sources. Each one repeats the same six-line anonymous DebouncedClickListener that does nothing but forward the clicked view to onViewClicked. This copy-paste makes the constructor long and hard to scan. It also means any change to how clicks are forwarded has to be made eleven times and could be missed in one place. I want the forwarding listener written once and reused by every clickable view. Each view must still get its own debounced listener, and the click behaviour, binding order and unbind behaviour must stay as they are.

Right now the constructor handles every clickable view with the same steps. It looks the view up once into the scratch variable `view`, casts it into the target field where there is one, and saves it into a private field for unbind. Then it calls `view.setOnClickListener(new DebouncedClickListener() { ... })`, whose `doClick` calls `target.onViewClicked(clicked)`. That listener body appears verbatim eleven times: for tv_select, rl_btn_imei, rl_btn_android_id, rl_btn_wifi_mac, rl_btn_index_code, tv_phone_brand, tv_phone_model, ll_new_info, rl_notice, back and fl_phone_model.

None of the eleven copies differs from the others. Each captures the constructor's `final` target parameter and passes along the view it received. That received view is what lets `onViewClicked` tell the sources apart. The copies exist only because the anonymous-class idiom has no way to say "the same forwarding listener again" except by writing it out. The result is about sixty-six lines of boilerplate spread among the lookups. It buries the parts that actually vary, which are the id, the field and the widget class. It also makes it easy for one copy to drift, for example if someone later forwards to a different handler for a single view.

The clearer idiom is a small private static method, `bindClick(View view, PadNewInfoActivity target)`. It holds the one anonymous listener and installs it on the given view. Each clickable site then becomes `bindClick(view, target);` right after the line that saves the raw view for unbind. The anonymous class inside the helper still captures `target`, now through the helper's own final parameter, so the listener still keeps a reference to the activity. That is exactly what the existing unbind comment describes, so that comment stays true.

One obvious alternative is a single shared listener instance kept in a field and handed to all eleven views. It would cut even more code, but it changes more than the idiom. Whether `DebouncedClickListener` keeps its debounce state per instance or in something shared still has to be checked. If the state is per instance, one shared instance would make a click on tv_select suppress a quick click on rl_notice. Today those two clicks come from separate instances. The helper builds a new listener on every call, so there are still eleven distinct listener objects, one per view. Whatever the debounce rules are, they stay exactly as they are now.

I make the helper static because it uses no state of the binding. It does not touch `this.target` or the private view fields. This also rules out any confusion between the helper's `target` parameter and the instance field of the same name. The field is cleared in unbind, and a listener reading the field instead of a captured value would behave differently after unbind. Capturing the parameter keeps the current semantics: the listener forwards to the activity it was built for.

The comment above the first listener explains that every listener forwards to the same `target.onViewClicked`, and that the clicked view is what tells the handler which of the eleven sources fired. Once the listener lives in one place, that comment belongs on the helper. I move it into the helper's Javadoc instead of leaving it above a one-line call where it would read oddly. The comment above the scratch `view` variable says the looked-up instance is "given the listener". That is still accurate, because the helper is what gives it.

Binding order does not change. Each `bindClick` call sits exactly where the old `setOnClickListener` call was, after the cast into the target field where there is one and after the private field assignment. So if `findRequiredView` or `castView` throws for a missing or mistyped view, the same listeners are already installed at that moment as before. This matters only in the failure case, but I would rather not reorder anything a failing lookup might expose.

Take a click on the view with id tv_select. Today the anonymous listener stored on that view receives the view as `clicked` and calls `target.onViewClicked(tvSelectView's view)`. After the change, the listener created inside `bindClick(view, target)` receives the same view and makes the same call with the same argument. Now take a click on back, which has no activity field. Today its listener passes the back view to `onViewClicked`, and the same holds afterwards. `backView` still holds the view so unbind can detach it.

Unbind itself needs no change. It still walks the eleven private fields, sets each listener to null and clears the field. It still throws `IllegalStateException("Bindings already cleared.")` on a second call. The listener each field's view carries is now an instance of the helper's anonymous class instead of one of eleven per-site anonymous classes. `setOnClickListener(null)` removes either kind the same way.

The public surface does not change either. Both constructors keep their signatures, the class still implements `Unbinder`, and every target field is assigned with the same widget class as before. The new method is private, so nothing outside the class can depend on it. The constructor's `final` modifier on `target` is no longer strictly needed once no anonymous class in the constructor captures it. I leave it in place, because removing it would be an unrelated change.

The edge cases are few. `bindClick` is only ever called with a view that has just come back from `findRequiredView`. That method is required to return a view or throw, so the helper needs no null check of its own. The helper does not store the view anywhere. Saving it for unbind stays an explicit assignment at each call site, so it is still obvious which private field pairs with which listener.

A test should pin down behaviour, not structure. Inflating the layout and binding, then clicking each of the eleven views, should call `onViewClicked` exactly once with that view as the argument. Two different clickable views clicked back to back should both reach the handler, just as they do now. After `unbind`, each of the eleven views should have no click listener and every target field should be null. A second `unbind` should still throw the same exception.

@@ -87,15 +87,7 @@
     view = ViewFinder.findRequiredView(source, R.id.tv_select, "field 'tvSelect' and method 'onViewClicked'");
     target.tvSelect = ViewFinder.castView(view, R.id.tv_select, "field 'tvSelect'", TextView.class);
     tvSelectView = view;
-    // Every listener in this class forwards to the same target.onViewClicked and passes the
-    // clicked view. That view is the only thing that tells the handler which of the eleven sources
-    // fired.
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     target.llSelectPad = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.ll_select_pad, "field 'llSelectPad'"), R.id.ll_select_pad, "field 'llSelectPad'", LinearLayout.class);
     target.tvImeiHint = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_imei_hint, "field 'tvImeiHint'"), R.id.tv_imei_hint, "field 'tvImeiHint'", TextView.class);
     target.tvImei = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_imei, "field 'tvImei'"), R.id.tv_imei, "field 'tvImei'", TextView.class);
@@ -105,71 +97,41 @@
     // Only its click is wired; its checkbox cbImei is bound separately without a listener.
     target.rlBtnImei = ViewFinder.castView(view, R.id.rl_btn_imei, "field 'rlBtnImei'", LinearLayout.class);
     rlBtnImeiView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     target.tvAndroidIdHint = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_android_id_hint, "field 'tvAndroidIdHint'"), R.id.tv_android_id_hint, "field 'tvAndroidIdHint'", TextView.class);
     target.tvAndroidId = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_android_id, "field 'tvAndroidId'"), R.id.tv_android_id, "field 'tvAndroidId'", TextView.class);
     target.cbAndroidId = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.cb_android_id, "field 'cbAndroidId'"), R.id.cb_android_id, "field 'cbAndroidId'", CheckBox.class);
     view = ViewFinder.findRequiredView(source, R.id.rl_btn_android_id, "field 'rlBtnAndroidId' and method 'onViewClicked'");
     target.rlBtnAndroidId = ViewFinder.castView(view, R.id.rl_btn_android_id, "field 'rlBtnAndroidId'", LinearLayout.class);
     rlBtnAndroidIdView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     target.tvWifiMacHint = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_wifi_mac_hint, "field 'tvWifiMacHint'"), R.id.tv_wifi_mac_hint, "field 'tvWifiMacHint'", TextView.class);
     target.tvWifiMac = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_wifi_mac, "field 'tvWifiMac'"), R.id.tv_wifi_mac, "field 'tvWifiMac'", TextView.class);
     target.cbWifiMac = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.cb_wifi_mac, "field 'cbWifiMac'"), R.id.cb_wifi_mac, "field 'cbWifiMac'", CheckBox.class);
     view = ViewFinder.findRequiredView(source, R.id.rl_btn_wifi_mac, "field 'rlBtnWifiMac' and method 'onViewClicked'");
     target.rlBtnWifiMac = ViewFinder.castView(view, R.id.rl_btn_wifi_mac, "field 'rlBtnWifiMac'", LinearLayout.class);
     rlBtnWifiMacView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     target.tvIndexCodeHint = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_index_code_hint, "field 'tvIndexCodeHint'"), R.id.tv_index_code_hint, "field 'tvIndexCodeHint'", TextView.class);
     target.tvIndexCode = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_index_code, "field 'tvIndexCode'"), R.id.tv_index_code, "field 'tvIndexCode'", TextView.class);
     target.cbIndexCode = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.cb_index_code, "field 'cbIndexCode'"), R.id.cb_index_code, "field 'cbIndexCode'", CheckBox.class);
     view = ViewFinder.findRequiredView(source, R.id.rl_btn_index_code, "field 'rlBtnIndexCode' and method 'onViewClicked'");
     target.rlBtnIndexCode = ViewFinder.castView(view, R.id.rl_btn_index_code, "field 'rlBtnIndexCode'", LinearLayout.class);
     rlBtnIndexCodeView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     // The phone brand text is itself clickable, unlike the hint and value texts of the IMEI,
     // Android ID, Wi-Fi MAC and index code rows, which are bound without listeners.
     view = ViewFinder.findRequiredView(source, R.id.tv_phone_brand, "field 'tvPhoneBrand' and method 'onViewClicked'");
     target.tvPhoneBrand = ViewFinder.castView(view, R.id.tv_phone_brand, "field 'tvPhoneBrand'", TextView.class);
     tvPhoneBrandView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     target.tvPhoneModelHint = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_phone_model_hint, "field 'tvPhoneModelHint'"), R.id.tv_phone_model_hint, "field 'tvPhoneModelHint'", TextView.class);
     // Clicks for the phone model come from this text and from fl_phone_model further down. The
     // rlBtnPhoneModel row is bound without a listener, unlike the other four rl_btn rows.
     view = ViewFinder.findRequiredView(source, R.id.tv_phone_model, "field 'tvPhoneModel' and method 'onViewClicked'");
     target.tvPhoneModel = ViewFinder.castView(view, R.id.tv_phone_model, "field 'tvPhoneModel'", TextView.class);
     tvPhoneModelView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     target.cbPhoneModel = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.cb_phone_model, "field 'cbPhoneModel'"), R.id.cb_phone_model, "field 'cbPhoneModel'", CheckBox.class);
     target.rlBtnPhoneModel = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.rl_btn_phone_model, "field 'rlBtnPhoneModel'"), R.id.rl_btn_phone_model, "field 'rlBtnPhoneModel'", LinearLayout.class);
     // btnNewInfo is bound as a TextView with no listener. In this class the click that goes with
@@ -178,21 +140,11 @@
     view = ViewFinder.findRequiredView(source, R.id.ll_new_info, "field 'llNewInfo' and method 'onViewClicked'");
     target.llNewInfo = ViewFinder.castView(view, R.id.ll_new_info, "field 'llNewInfo'", LinearLayout.class);
     llNewInfoView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     view = ViewFinder.findRequiredView(source, R.id.rl_notice, "field 'rlNotice' and method 'onViewClicked'");
     target.rlNotice = ViewFinder.castView(view, R.id.rl_notice, "field 'rlNotice'", RelativeLayout.class);
     rlNoticeView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     // ivLine1 is stored straight from findRequiredView without castView, so the activity field
     // gets a plain View.
     target.ivLine1 = ViewFinder.findRequiredView(source, R.id.iv_line_1, "field 'ivLine1'");
@@ -204,14 +156,19 @@
     // is its only holder.
     view = ViewFinder.findRequiredView(source, R.id.back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     view = ViewFinder.findRequiredView(source, R.id.fl_phone_model, "method 'onViewClicked'");
     flPhoneModelView = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Gives view its own DebouncedClickListener that forwards to target.onViewClicked and passes the
+   * clicked view. Every clickable view in this class goes through here, and the clicked view is
+   * the only thing that tells the handler which of the eleven sources fired. A new listener is
+   * created on each call, so no two views share one.
+   */
+  private static void bindClick(View view, final PadNewInfoActivity target) {
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View clicked) {
